Sharing a web page to WeChat can stall the screen. Once the preview image has loaded or failed to load, the thumbnail is JPEG-encoded again and again inside the image loader's callback, and the encoded bytes are copied in full just to check their length. The thumbnail preparation should not hold up the thread that delivers the callback, and the size checks should cost next to nothing. The thumbnail, the 32,000-byte cap, the fallback to the share drawable, the request contents and the failure toast must stay as they are. The request may go out slightly later.

Sharing a web page to WeChat ends in an image load, and the rest of the work hangs off the listener. Both `onLoadingFailed` and `onLoadingComplete` encode a thumbnail, put it on `msg`, build a `SendMessageToWX.Req` and call `wxApi.sendReq`, all before they return. The share starts from a dialog or a web view screen, so the callbacks probably arrive on the main thread, which is where a user would feel the cost.

The cost is not small. The encoding starts at JPEG quality 100 and drops by 10 while the output is above 32,000 bytes and the quality is above 0. That is one encode plus up to ten more, so as many as eleven for one bitmap. If the loaded image still does not fit at quality 0, the share drawable is encoded under the same rule, which allows another eleven. Up to twenty-two encodes can therefore run inside a single callback.

There is a second, sillier waste in the loop condition. It asks `thumbData.toByteArray().length`, and `toByteArray` allocates a fresh array and copies everything written so far. The loop only needs a number, and the stream already keeps that number in `size()`. The copies are largest exactly when the image is too big, because that is when the check fails and another round begins.

My first decision is to get the encoding off the callback thread. `AsyncTask` is already imported and in use in this class, so it needs no new executor or handler. `doInBackground` produces the bytes, and `onPostExecute` attaches them to `msg` and sends the request. The request itself stays on the task's completion side, so the WeChat SDK call does not move to a worker thread.

The second decision is to give the two callbacks one path. The code in `onLoadingComplete` already copes with a null bitmap: it leaves `thumb` null, and the share drawable is encoded instead. That is the same outcome `onLoadingFailed` reaches with its own copy of the loop. So a failed load can simply pass null into the shared path, and I do not have to write the background hand-off twice or keep two copies of the stepping rule in agreement.

I considered reducing the number of encodes with a binary search over the quality steps. It helps when only a very low quality fits, but it loses in the mild case: if 90 already fits, stepping needs two encodes, while a search that starts from the middle needs more. It also picks the same step only if the encoded size never rises as quality falls, which I expect but cannot promise. Keeping the stepping means the bytes stay identical, and the stall is removed by moving the work.

Shrinking the bitmap before encoding would be faster still, but it would change what the recipient sees. Keeping the encoded drawable in memory would help only the fallback and would add state to a class that already has plenty of static fields. Neither is needed once the callback returns at once, so I leave both alone.

Take a loaded image that encodes to 90,000 bytes at quality 100, 48,000 at 90 and 30,000 at 80. Today the callback performs three encodes and four array copies, three for the checks and one for the result, 198,000 bytes copied in all, and only then returns. With the new code the callback starts a task and returns. The task performs the same three encodes, compares 90,000, 48,000 and 30,000 through `size()`, and copies only the final 30,000 bytes. The thumbnail is the quality 80 one either way.

Take a failed load next, with a drawable that encodes to 20,000 bytes at quality 100. At present `onLoadingFailed` encodes once, copies once for the check and once more for the result, and sends. Under the new code it calls `sendWithThumbnail(null)`, the loaded-image stage is skipped, the drawable is encoded once and copied once, and the same 20,000 bytes go out. The boundary also holds: the comparison stays strictly greater than, so an output of exactly 32,000 bytes is accepted without another step.

Moving to another thread opens one new gap. Today nothing on the same thread can recycle the loaded bitmap between the `isRecycled` check and the encode; on a worker thread something else could. `Bitmap.compress` answers a recycled bitmap with an `IllegalStateException`, which would take the process down from `doInBackground`. I catch it next to the existing `IOException`, so that rare case ends in the failure toast rather than a crash. Whether any screen really recycles images it gets from the loader still has to be checked.

Failure reporting has to cross the thread boundary too. A toast should not be raised from the worker, so `buildThumbnail` prints the stack trace and returns null, and `onPostExecute` treats null as failure: it shows `share_failed` and returns without sending. That matches what the catch blocks do today, where an `IOException` from closing the stream reaches the toast and no request is made. A successful build never yields null, so the two meanings cannot be confused.

Ordering deserves a thought. `AsyncTask.execute` runs tasks one at a time by default, so two quick shares still go out in the order their loads finish, though the second waits for the first. The transaction string keeps its `webpage` prefix and takes its time when the request is built, as now. `msg` and `scene` are final locals captured by the listener, and `msg.thumbData` is written only in `onPostExecute`, so the worker never touches the message.

For callers nothing changes in signature or arguments. Screens that share a title, summary, address and image to WeChat keep calling the same methods, and the request was already sent after those methods return. The only thing they could observe is that it leaves a little later, after the task completes. The method's Javadoc says the request is sent only from the loading callbacks, which stops being true, so that sentence has to describe the background task instead. The comment about stepping like the failure path also loses its reference and should state the rule itself.

A test should pin the result as well as the thread. With a bitmap that needs several steps, the bytes on the sent message should equal those at the first quality that fits within 32,000. A failed load, a null bitmap and an already recycled one should all send the drawable's thumbnail. The callback should return before any encoding has run on its thread, and a cancelled load should still send nothing. I would also force a null thumbnail and check that the toast appears and `sendReq` is never called.

@@ -285,7 +285,8 @@
 
     /**
      * Builds a WeChat webpage message whose description falls back to the title, then loads imgUrl
-     * through the image loader and sends the request only from the loading callbacks. On load
+     * through the image loader. The loading callbacks start a background task that encodes the
+     * thumbnail, and the request is sent when that task completes. On load
      * failure the bundled share drawable becomes the thumbnail. On success the loaded image is
      * used, unless it cannot be brought under the size cap. A cancelled load sends nothing and
      * shows no toast.
@@ -321,55 +322,54 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    // Fallback thumbnail. The share drawable is JPEG-encoded with the value in
-                    // width as quality, starting at 100 and dropping by 10 each pass while the
-                    // bytes exceed 32,000. Example: if qualities 100 and 90 are over the cap and
-                    // 80 fits, the loop runs twice and stops at 80. Once quality reaches 0 the
-                    // loop ends whatever the size.
-                    try {
-                        Bitmap thumbBitmap = BitmapFactory.decodeResource(appContext.getResources(), com.tencent.gamehelper.codol.R.drawable.app_share);
-                        ByteArrayOutputStream thumbData = new ByteArrayOutputStream();
-                        int width = 100;
-                        thumbBitmap.compress(Bitmap.CompressFormat.JPEG, width, thumbData);
-
-                        while (thumbData.toByteArray().length > (32 * 1000) && width > 0){
-                            thumbData.reset();
-                            width -= 10;
-                            thumbBitmap.compress(Bitmap.CompressFormat.JPEG, width, thumbData);
-                        }
-                        // Only the encoded bytes are needed after this, so the decoded drawable
-                        // bitmap is recycled here.
-                        thumbBitmap.recycle();
-                        byte[] thumb = thumbData.toByteArray();
-                        thumbData.close();
-                        msg.thumbData = thumb;
-                        // 构造一个Req
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = "webpage" + System.currentTimeMillis(); // transaction字段用于唯一标识一个请求
-                        req.message = msg;
-                        req.scene = scene;
-                        // 发送请求
-                        wxApi.sendReq(req);
-                    } catch (IOException e) {
-                        // The only checked IOException in this block comes from closing the byte
-                        // stream, which happens before sendReq; on failure the failure toast is
-                        // shown and no request is sent.
-                        e.printStackTrace();
-                        TGTToast.showToast(appContext, appContext.getString(com.tencent.gamehelper.codol.R.string.share_failed), Toast.LENGTH_SHORT);
-                    }
+                    // No image arrived, so the thumbnail is built from the share drawable.
+                    sendWithThumbnail(null);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // Uses the loaded image only when it is non-null and not recycled, with the
-                    // same 32,000-byte quality stepping as the failure path, here counted in sign.
+                    sendWithThumbnail(loadedImage);
+                }
+
+                // Encodes the thumbnail in the background, because one share can take many JPEG
+                // passes, and sends the request from onPostExecute. A null thumbnail means the
+                // encoding failed: the failure toast is shown and no request is sent.
+                private void sendWithThumbnail(final Bitmap loadedImage) {
+                    new AsyncTask<Void, Void, byte[]> () {
+
+                        @Override
+                        protected byte[] doInBackground(Void... params) {
+                            return buildThumbnail(loadedImage);
+                        }
+
+                        @Override
+                        protected void onPostExecute(byte[] thumb) {
+                            if (thumb == null) {
+                                TGTToast.showToast(appContext, appContext.getString(com.tencent.gamehelper.codol.R.string.share_failed), Toast.LENGTH_SHORT);
+                                return;
+                            }
+                            msg.thumbData = thumb;
+                            SendMessageToWX.Req req = new SendMessageToWX.Req();
+                            req.transaction = "webpage" + System.currentTimeMillis(); // transaction字段用于唯一标识一个请求
+                            req.message = msg;
+                            req.scene = scene;
+                            // 发送请求
+                            wxApi.sendReq(req);
+                        }
+                    }.execute();
+                }
+
+                private byte[] buildThumbnail(Bitmap loadedImage) {
+                    // Uses the loaded image only when it is non-null and not recycled. The JPEG
+                    // quality, counted in sign, starts at 100 and drops by 10 each pass while the
+                    // bytes exceed 32,000; at quality 0 the loop ends whatever the size.
                     try {
                         byte[] thumb = null;
                         if (loadedImage != null && !loadedImage.isRecycled()) {
                             ByteArrayOutputStream thumbData = new ByteArrayOutputStream();
                             int sign = 100;
                             loadedImage.compress(Bitmap.CompressFormat.JPEG, sign, thumbData);
-                            while (thumbData.toByteArray().length > (32 * 1000) && sign > 0){
+                            while (thumbData.size() > (32 * 1000) && sign > 0){
                                 thumbData.reset();
                                 sign -= 10;
                                 loadedImage.compress(Bitmap.CompressFormat.JPEG, sign, thumbData);
@@ -389,7 +389,7 @@
                             ByteArrayOutputStream thumbData = new ByteArrayOutputStream();
                             int width = 100;
                             thumbBitmap.compress(Bitmap.CompressFormat.JPEG, width, thumbData);
-                            while (thumbData.toByteArray().length > (32 * 1000) && width > 0){
+                            while (thumbData.size() > (32 * 1000) && width > 0){
                                 thumbData.reset();
                                 width -= 10;
                                 thumbBitmap.compress(Bitmap.CompressFormat.JPEG, width, thumbData);
@@ -398,18 +398,12 @@
                             thumb = thumbData.toByteArray();
                             thumbData.close();
                         }
-                        // The transaction string is a prefix plus the current time in
-                        // milliseconds.
-                        msg.thumbData = thumb;
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = "webpage" + System.currentTimeMillis(); // transaction字段用于唯一标识一个请求
-                        req.message = msg;
-                        req.scene = scene;
-                        // 发送请求
-                        wxApi.sendReq(req);
-                    } catch (IOException e) {
+                        return thumb;
+                    } catch (IOException | IllegalStateException e) {
+                        // compress throws IllegalStateException if the loaded image is recycled
+                        // elsewhere while this runs in the background.
                         e.printStackTrace();
-                        TGTToast.showToast(appContext, appContext.getString(com.tencent.gamehelper.codol.R.string.share_failed), Toast.LENGTH_SHORT);
+                        return null;
                     }
                 }
 
